A child sized to a fraction of the space it is offered grows without end as that space grows: half of a very wide window is still very wide. Let callers give an optional largest width and largest height, in pixels, that the scaled size must not pass, both at construction and afterwards. The parent's own minimum must still win over a smaller limit. Axes that are not scaled, because they are unbounded or not selected, must ignore the limits. Anyone who sets no limit must get exactly the sizes they get today.

The node turns each scaled axis into one exact size. For the width it multiplies the incoming maximum by the fraction, rounds, raises the result to the incoming minimum and holds it at the incoming maximum. The height goes through the same steps with its own bounds. The only ceiling anywhere in that arithmetic is the incoming maximum itself, so the result is tied to the parent's size however large that gets.

That suits a phone-sized parent and suits a wide one badly. With bounds 100..2000 and a fraction of 0.5, the present lines compute 1000, find it above 100 and below 2000, and fix the child at 1000. A panel that should take half the room but never more than 600 has no way to say so, because direction and fraction are the only two values the node holds.

Putting another size modifier around this one is a poor substitute. If the incoming maximum is first cut to 600, the fraction then applies to 600 and gives 300, which is not half of 2000 held at 600. A modifier placed inside receives a minimum equal to the maximum, since this node fixes both limits to one number, so a modifier that respects its incoming range has nothing left to reduce. The ceiling has to act between the multiplication and the clamp, and that point exists only inside this node.

So I give the node two limits, one per axis, and apply each straight after rounding. The order is then fraction, limit, incoming minimum, incoming maximum. For bounds 100..2000, a fraction of 0.5 and a width limit of 600, the product is still 1000, the limit brings it to 600, and 600 already lies inside the range, so the child is measured at exactly 600.

The incoming minimum comes after the limit on purpose. A limit of 50 with bounds 100..400 and a fraction of 0.5 goes from 200 to 50 and is then raised to 100. Letting the limit win would produce a size below what the parent allows, and today's lines never do that. It also means a zero or negative limit needs no special check: it simply ends at the incoming minimum. The constraints should never carry a negative minimum, so no negative size can reach the child that way.

Two limits are better than one shared value. The fraction can be shared because it is relative, but a pixel ceiling that makes sense for a width is rarely right for a height, and a node that scales both axes would otherwise force them to agree. Plain pixels also match the arithmetic here, which is done in the integer bounds of the constraints. Converting from density-independent units can stay with whoever builds the node.

For the absence of a limit I use the largest int, exposed as a named constant. Taking the smaller of any rounded product and that value returns the product, so the unlimited case needs no branch and no nullable field. The existing constructor keeps its two parameters and hands the constant on for both axes, while a second constructor accepts the limits. A node built the old way has bounds 100..400 and fraction 0.5 giving 200, 0.1 giving 100 and 1.5 giving 400, the same three results the present comment describes.

The width and height branches now repeat the same clamp with different names, and the width one even parks the upper bound in minWidth for a few lines before overwriting it with the answer. Adding a third step to both copies would make that harder to follow and easier to get wrong on one side. I move the calculation into one private method that takes the two bounds and the limit and reads the fraction from the node. Each branch then fetches its bounds and assigns the result, and the worked example moves to the method that does the sums. Written as nested minimum and maximum calls, it gives the same answers as the present comparisons for any range whose minimum does not exceed its maximum.

The limits concern the scaled size only. An axis that is unbounded or not selected by the direction keeps its incoming range, as the description at the top says, and I do not want a limit to start shrinking it. That would turn this node into a general size cap and change what a direction means. The field comments say this outright, since a caller who sets a height limit on a node that scales only the width might otherwise expect something to happen.

The existing setters assign a field and do nothing more, so the new ones do the same. Whatever updates the node after a change of fraction probably triggers the new measure as well, and it would have to pass changed limits through the same route; that still has to be checked before the limits are offered higher up. Intrinsic queries go to the interface defaults, which probably run the measure step themselves and would then take the limits into account, but I would confirm that too.

Tests should pin the order of the steps more than the multiplication. I would measure 100..2000 at 0.5 with a limit of 600 and expect 600, then the same bounds without a limit and expect 1000. A limit of 50 against a minimum of 100 should give 100, and a fraction of 1.5 over 100..400 with a limit of 300 should give 300 rather than 400. The same set belongs on the height with a different width limit, so that swapped arguments show up, together with one unbounded axis whose range arrives at the child untouched.

@@ -1,9 +1,10 @@
 /*
  * Compose layout modifier node that sizes its child to a fraction of the incoming maximum width,
  * height or both, as chosen by direction. On each measure it turns every bounded, selected axis
- * into one exact size clamped into the incoming range and leaves unbounded or unselected axes as
- * they came. It measures the child once with the result and places it at the origin. Intrinsic
- * size queries pass straight through to the interface defaults.
+ * into one exact size, held to an optional pixel limit and then clamped into the incoming range,
+ * and leaves unbounded or unselected axes as they came. It measures the child once with the result
+ * and places it at the origin. Intrinsic size queries pass straight through to the interface
+ * defaults.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
      * above 1 cannot exceed the maximum.
      */
     public float fraction;
+    /** Value of widthLimit or heightLimit that holds nothing back. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest width in pixels that scaling may give. The incoming minimum still wins over a
+     * smaller limit, and a width that is not scaled ignores it.
+     */
+    public int widthLimit;
+    /** Largest height in pixels that scaling may give, under the same rules as widthLimit. */
+    public int heightLimit;
 
     public FractionalSizeModifier(Direction direction, float fraction) {
+        this(direction, fraction, NO_LIMIT, NO_LIMIT);
+    }
+
+    public FractionalSizeModifier(Direction direction, float fraction, int widthLimit, int heightLimit) {
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
         this.direction = direction;
         this.fraction = fraction;
     }
@@ -48,19 +64,8 @@
         int minWidth;
         int maxWidth;
         if (LayoutConstraints.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
-            // the scaled width is clamped into the bounds and then fixes both limits
-            int width = Math.round(LayoutConstraints.maxWidth(constraints) * this.fraction);
-            int lowerBound = LayoutConstraints.minWidth(constraints);
-            // minWidth briefly holds the upper bound and is then replaced by the clamped size.
-            minWidth = LayoutConstraints.maxWidth(constraints);
-            // For example, with bounds 100..400 a fraction of 0.5 gives 200, 0.1 gives 40 and is
-            // raised to 100, and 1.5 gives 600 and is held at 400.
-            if (width < lowerBound) {
-                width = lowerBound;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            // the scaled width fixes both ends of the range
+            minWidth = scaledSize(LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), this.widthLimit);
             maxWidth = minWidth;
         } else {
             // Unbounded width, or a Vertical direction, passes the incoming width range through
@@ -72,15 +77,7 @@
         int maxHeight;
         // Height follows the same round-and-clamp steps and is skipped for Horizontal.
         if (LayoutConstraints.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            int height = Math.round(LayoutConstraints.maxHeight(constraints) * this.fraction);
-            int lowerBound = LayoutConstraints.minHeight(constraints);
-            minHeight = LayoutConstraints.maxHeight(constraints);
-            if (height < lowerBound) {
-                height = lowerBound;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = scaledSize(LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints), this.heightLimit);
             maxHeight = minHeight;
         } else {
             minHeight = LayoutConstraints.minHeight(constraints);
@@ -109,4 +106,23 @@
     public final void setFraction(float fraction) {
         this.fraction = fraction;
     }
+
+    public final void setWidthLimit(int widthLimit) {
+        this.widthLimit = widthLimit;
+    }
+
+    public final void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Scales upperBound by the fraction, holds the result to limit and clamps it into the bounds.
+     * For example, with bounds 100..400 and no limit a fraction of 0.5 gives 200, 0.1 gives 40 and
+     * is raised to 100, and 1.5 gives 600 and is held at 400. At 0.5 a limit of 150 gives 150,
+     * while a limit of 50 is raised to 100.
+     */
+    private int scaledSize(int lowerBound, int upperBound, int limit) {
+        int size = Math.min(Math.round(upperBound * this.fraction), limit);
+        return Math.min(Math.max(size, lowerBound), upperBound);
+    }
 }
